The networks dialog always lays its list out in three columns, however wide the screen is. That suits a phone held upright, but on a tablet, or a phone on its side, three networks are stretched across the whole width and few rows fit on the screen. The list should show more columns when there is room for them and never fewer than three, with the gaps between items still even. If the dialog changes width while it is open, the columns should follow, without losing the loaded list. Upright phones should look as they do now.

The networks dialog gives its RecyclerView a GridLayoutManager with a literal 3, and the GridSpacingItemDecoration next to it gets the same literal. Nothing in that wiring looks at how much room there is. The header comment describes the dialog as full-screen, so the list is probably about as wide as the window, and three columns share whatever that width happens to be. The result is good at one size and increasingly loose at every larger one.

On a window 411dp wide, three columns give each network about 137dp, before spacing. On a window 800dp wide the same three columns give about 266dp each. The cells nearly double in width while the content stays a simple list of networks. What I want to hold steady is the cell width, with the column count following from it.

I therefore take a target of 140dp per column, close to what an upright phone gives today, and divide the available width by it, with three as the floor. At 411dp the integer division yields 2, and the floor lifts it to 3, so that screen keeps its present grid. At 800dp it yields 5, so each cell gets 160dp. The fourth column first appears at 560dp. At 559dp the division gives 3, so ordinary upright phones stay below the point where anything changes.

The count has to be known before the list is laid out, because the wiring runs before the dialog is shown and the view has no width yet. The configuration's screenWidthDp is available at click time and is already in dp, so I use it for the opening count. Starting at three and correcting after the first layout would also work, but a wide screen could then briefly draw the wrong grid, which is worse than a good first estimate.

The estimate alone isn't enough. The list can be narrower than the window because of padding or margins in the dialog layout, and the window can be resized while the dialog is open, for instance in split screen. If the activity is recreated on rotation the dialog probably goes away with it, but I don't want the grid to depend on that. A layout change listener on the RecyclerView covers these cases, since it reports the actual width of the list. It reacts only when the width differs from the previous one, so ordinary layouts caused by arriving data do nothing extra.

The listener fires during layout, and RecyclerView refuses to have item decorations removed while it is computing one. So the adjustment is posted, and it reads the width again when it runs instead of carrying a count worked out inside the listener. That matters if two resizes land before the posted work: if the list goes wide and then narrow again, both runs see the final narrow width and leave the grid at the right count. A value captured during the first resize would otherwise still be applied first, for a width the list no longer has.

The spacing decoration is the part that is easy to forget. It takes the column count in its constructor, so changing only the span count would leave it calculating gaps for the old number of columns. When the count changes I remove the decoration at index 0, which is the one this dialog adds, and add a new one with the new count. There is still exactly one at any time. The existing comment explains that decorations cannot stack because each click builds a new list; that is no longer the full reason, so it needs new wording, as does the mention of a three-column grid at the top.

I keep the same GridLayoutManager and call setSpanCount on it instead of installing a new one, and the adapter is left alone. The loaded networks therefore stay in place through a resize and nothing is requested again. The posted work uses the activity taken at click time, not requireActivity, because the fragment could have been detached between the layout and the posted run, and that call would then throw. The login button is wired with action 0, so it never reaches any of this.

A test should pin the count at its edges: 0dp and 411dp give 3, 559dp gives 3, 560dp gives 4 and 800dp gives 5. A test with a real RecyclerView should then resize the list from 800dp to 411dp, let the posted work run, and check that the span count drops from 5 to 3 while the decoration count stays at 1 and the adapter is the same object. One thing still has to be checked by eye: that the item layout fills its cell, which is probably so given how it already adapts to different phones.

@@ -1,7 +1,8 @@
 /*
  * Click handler chosen by the action code: 0 opens the login screen, and any other value shows a
  * full-screen bottom dialog listing networks. The dialog's list is wired before any data exists,
- * with a three-column grid, spacing and the fragment's viewBinder adapter attached first. The
+ * with a grid, spacing and the fragment's viewBinder adapter attached first. The grid has three
+ * columns on an upright phone and more where the list is wider, also after a resize. The
  * networks request then runs on the IO scheduler, and its result is handed on the main thread to a
  * MainCallback bound to the fragment with code 3.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class LoginNetworksClickListener implements View.OnClickListener {
+    // The networks grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+    // Width in dp wanted for each column, close to a third of an upright phone screen.
+    private static final int COLUMN_WIDTH_DP = 140;
+
     public final HomeFragment fragment;
     public final int action;
 
@@ -65,10 +72,19 @@
                 TextView movietitle = dialogMoviesByGenres.findViewById(R.id.movietitle);
                 // fails early if the fragment is no longer attached
                 fragment.requireActivity();
-                // Each click builds a new dialog and RecyclerView, so the single spacing
-                // decoration added here cannot stack.
-                rvMoviesGenres.setLayoutManager(new GridLayoutManager(rvMoviesGenres.getContext(), 3));
-                rvMoviesGenres.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.getSpacing(fragment.requireActivity(), 0)));
+                // The list has no width yet, so the window width decides the opening column count.
+                int columns = columnsFor(activity.getResources().getConfiguration().screenWidthDp);
+                GridLayoutManager grid = new GridLayoutManager(rvMoviesGenres.getContext(), columns);
+                rvMoviesGenres.setLayoutManager(grid);
+                // Each click builds a new dialog and RecyclerView, and fitColumns replaces this
+                // spacing decoration instead of adding a second one, so decorations cannot stack.
+                rvMoviesGenres.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.getSpacing(fragment.requireActivity(), 0)));
+                // Decorations must not change during a layout, so the adjustment is posted.
+                rvMoviesGenres.addOnLayoutChangeListener((list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        list.post(() -> fitColumns(rvMoviesGenres, grid, activity));
+                    }
+                });
                 rvMoviesGenres.setAdapter(fragment.viewBinder);
                 movietitle.setText(fragment.requireActivity().getString(R.string.networks));
                 // The request carries the token read from the API service's settings at click
@@ -82,4 +98,22 @@
             }
         }
     }
+
+    private static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    // Matches the grid and its spacing to the current width of the list. The layout manager and
+    // the adapter are kept, so the loaded networks stay in place.
+    private static void fitColumns(RecyclerView list, GridLayoutManager grid, FragmentActivity activity) {
+        float density = list.getResources().getDisplayMetrics().density;
+        int columns = columnsFor((int) (list.getWidth() / density));
+        if (columns == grid.getSpanCount()) {
+            return;
+        }
+        grid.setSpanCount(columns);
+        // The decoration is built for a fixed column count and has to be replaced with it.
+        list.removeItemDecorationAt(0);
+        list.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.getSpacing(activity, 0)));
+    }
 }
